Effect template ids are just array positions in the asset, so inserting or reordering a template changes the id of every template after it. An entry should be able to declare its own fixed id, and entries without one should keep their position as id.

Today `load` calls `track.setId(i)` for each object. The comment above it already admits the weakness: the id matches across runs only while the asset order stays the same. Anything that remembers a template by id, such as a chosen effect, silently points at a different template once someone adds a new entry near the top of the JSON array. That is a limitation of the asset format, not of the callers. The fix belongs where the JSON is mapped onto a `Track`.

I want an optional `"id"` field on each object, read with `o.optInt("id", i)`. Entries that have it get that number. Entries that lack it fall back to their position exactly as now, so the current asset and existing callers behave the same. I prefer this to making the id required with `getInt`. A required field would turn every existing entry into a `JSONException` that ends the loop and empties the list.

An explicit id brings a new risk: two entries can claim the same number. This includes the mixed case where, say, entry 0 pins `"id": 1` and entry 1 has no id, so it falls back to 1. I track the ids used so far in a `Set` local to `load`. On a repeat I throw a `JSONException` naming the id. That fits the file's existing rule that a malformed entry ends parsing and keeps only the earlier tracks, which are then cached. This means two new imports. The comment about positional ids has to be rewritten to describe the field and the fallback.

For example, take an array of two valid objects where the first carries `"id": 7` and the second has none. The present code gives ids 0 and 1. The new code gives 7 and 1. For two objects that both carry `"id": 3`, the present code gives 0 and 1. The new code keeps only the first track, with id 3, and stops there. A test should cover three things: an asset without any `"id"` fields yields 0, 1, 2…; explicit ids are used as written; and a duplicate truncates the list at the offending entry.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.track.Track;
 import app.download.ServerUrls;
@@ -68,15 +70,21 @@
                 out.write(buffer, 0, n);
             }
             JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            Set<Integer> ids = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // getString throws JSONException on a missing key, which ends the loop and keeps
                 // only the earlier entries.
                 String name = o.getString("name");
                 Track track = new Track();
-                // The id is the array position, so it matches across runs only while the asset
-                // order stays the same.
-                track.setId(i);
+                // An entry may pin its id with an "id" field so it survives reordering of the
+                // asset; without one the id is the array position. A repeated id ends the loop
+                // like a missing key.
+                int id = o.optInt("id", i);
+                if (!ids.add(id)) {
+                    throw new JSONException("Duplicate effect template id " + id);
+                }
+                track.setId(id);
                 track.setTitle(ServerUrls.baseUrl + o.getString("zip"));
                 track.setAlbum(ServerUrls.imageUrl + name + ".zip");
                 track.setCover(ServerUrls.imageUrl + name);
